The tests for the filter factory let wrong results through. Every value they expect from the colour facet is a selected one, so marking everything as selected would pass. The only colour checked is pure red, which hides a mix-up of green and blue, and nothing says what a value without a colour should yield. The expected category order is also what sorting the ids as text would give. Tighten the tests so that each of these mistakes fails, because the shopper's filter sheet depends on all three. The factory itself should not change.

The facet test ends with three selected values, `red`, `black` and `teal`, and expects `listOf(true, true, true)` for `isSelected`. That proves picks and selections are marked, but not that anything else is left alone. A factory that sets `isSelected` to true without looking at anything satisfies it. On a filter sheet that would show every option as ticked, so it is the gap I care about most.

The colour check has a similar blind spot. The input triple is 255, 0, 0 and the expectation is `Color.rgb(255, 0, 0)`. If green and blue are swapped on the way, the result is still 0xFFFF0000 and the test passes. With 255, 40, 10 the right answer is 0xFFFF280A, while swapping the last two channels gives 0xFFFF0A28, so the mistake shows. All three channels differ, so any other swap shows as well.

`black` carries no colour in that same facet, and nothing says what its `colorInt` should be. I pin it to null at index 1, right beside the check on `red`. A factory that turned a missing colour into packed black or zero would then fail. The null is probably what the factory already gives, since a value with no colour has nothing to pack, but I still have to confirm that by running the test.

For selection I prefer a separate test to a fourth value in the existing facet. The existing case is about what is kept, dropped and carried over, and its all-true list belongs to that. The new facet has `green`, which is enabled and chosen by nobody, `red`, which the user picks, and `black`, which the service itself marks as selected. With the pick I expect false, true, true; a factory that marks everything gives true for `green` and fails.

The same facet goes through the factory a second time with an empty set of picks. There `red` has to come out false while `black` stays true, which separates the two sources of selection: one follows the user, the other the service. Comparing a map of value to selected state keeps this test about selection alone. It says nothing about order, and it would not notice a duplicate, but the exact list `red`, `black`, `teal` in the first test already catches a picked value being added twice.

The category test expects `"1"`, `"11"`, `"2"`. Sorting numerically would give 1, 2, 11 and be caught, but sorting the ids as text gives exactly the expected list. So the test does not show that the order of the incoming nodes is respected. I change the tree so that Shoes has id 3 with children 32 and 31, Bags has id 1 and Hats has id 2 with child 21. The expected list becomes 3, 32, 31, 1, 2, 21; a text sort gives 1, 2, 21, 3, 31, 32 and fails, and so does a numeric one. Sorting by name would start with Bags and fail too.

The larger tree also covers shapes the old one lacks: a parent with more than one child, and a second parent that follows a node without children. Bags keeps its empty child list and the children keep their null ones, so the check that an empty list does not make a parent is still there. Both flag lists grow to six entries to match. I do not add a third level, because nothing in this test says how grandchildren should be flattened, and guessing a rule would be worse than leaving it open.

The comment at the top of the file describes a first and a second test, which no longer fits once selection has its own test, so its wording has to follow. The rest of the first test can stay as it is: the traced explanation of why `red`, `black` and `teal` survive does not depend on the colour triple. The check that an empty node list yields null also stays in the category test.

@@ -1,8 +1,8 @@
 /*
  * Tests MetaFilterFactory, which turns a search facet into a MetaFilter and flattens a tree of
- * category nodes into a single list of filter values. The first test covers how values are kept,
- * how they are marked selected and how colours are read. The second test covers the order of the
- * flattened categories, their parent and child flags, and the null result for no nodes.
+ * category nodes into a single list of filter values. The first test covers which values are kept
+ * and how colours are read, the second which values are marked selected. The last test covers the
+ * order of flattened categories, their parent and child flags, and the null result for no nodes.
  */
 package com.dorsano.app.filter.filterresult
 
@@ -39,7 +39,7 @@
         // user's picks.
         val kept = MetaFilterValue("Teal", false, false, true, "teal", 0, null)
         val facet = Facet(FilterType.FACET_ID_COLOR, "Color", 3, listOf(
-            value("red", color = FacetValueColor(255, 0, 0)), value("blue", enabled = false), value("black", enabled = false, selected = true)
+            value("red", color = FacetValueColor(255, 40, 10)), value("blue", enabled = false), value("black", enabled = false, selected = true)
         ))
 
         // Traced: red is enabled and picked, so it is kept and selected; blue is disabled and not
@@ -50,22 +50,44 @@
         assertEquals(FilterType.COLOR, filter.type)
         assertEquals(listOf("red", "black", "teal"), filter.filterValues.map { it.value })
         assertEquals(listOf(true, true, true), filter.filterValues.map { it.isSelected })
-        // The colour triple 255, 0, 0 comes out as the packed Android colour int.
-        assertEquals(Color.rgb(255, 0, 0), filter.filterValues[0].colorInt)
+        // The colour triple 255, 40, 10 comes out as the packed Android colour int. Its channels
+        // all differ, so swapping any two of them would fail here.
+        assertEquals(Color.rgb(255, 40, 10), filter.filterValues[0].colorInt)
+        // Black comes without a colour and must not be given one.
+        assertNull(filter.filterValues[1].colorInt)
+    }
+
+    @Test
+    fun `only the user's picks and the service's own selection are marked selected`() {
+        val facet = Facet(FilterType.FACET_ID_COLOR, "Color", 3, listOf(value("green"), value("red"), value("black", selected = true)))
+        val picks = setOf(MetaFilterValue("Red", false, false, true, "red", 0, null))
+
+        val picked = factory.createMetaFilter(facet, picks)
+        val unpicked = factory.createMetaFilter(facet, emptySet())
+
+        // Green is enabled but chosen by nobody, so it is kept without being selected.
+        assertEquals(mapOf("green" to false, "red" to true, "black" to true), picked.filterValues.associate { it.value to it.isSelected })
+        // Without picks red is unselected too, while black stays selected by the service.
+        assertEquals(mapOf("green" to false, "red" to false, "black" to true), unpicked.filterValues.associate { it.value to it.isSelected })
     }
 
     @Test
     fun `categories list each node followed by its children, none for no nodes`() {
-        // Shoes has one child, whose children are null; Bags has an empty child list.
-        val nodes = listOf(SearchCategoryNode(1, "Shoes", listOf(SearchCategoryNode(11, "Boots", null))), SearchCategoryNode(2, "Bags", emptyList()))
+        // Shoes has two children and Hats has one, all with null children; Bags has an empty child
+        // list. The ids are out of order, so sorting them as numbers or as text would fail here.
+        val nodes = listOf(
+            SearchCategoryNode(3, "Shoes", listOf(SearchCategoryNode(32, "Sandals", null), SearchCategoryNode(31, "Boots", null))),
+            SearchCategoryNode(1, "Bags", emptyList()),
+            SearchCategoryNode(2, "Hats", listOf(SearchCategoryNode(21, "Caps", null)))
+        )
 
         val values = factory.createCategoryMetaFilter(nodes)!!.filterValues
 
-        assertEquals(listOf("1", "11", "2"), values.map { it.value })
+        assertEquals(listOf("3", "32", "31", "1", "2", "21"), values.map { it.value })
         // Bags is a top-level node but not a parent, so isParent is true only for a node with at
         // least one child.
-        assertEquals(listOf(true, false, false), values.map { it.isParent })
-        assertEquals(listOf(false, true, false), values.map { it.isChild })
+        assertEquals(listOf(true, false, false, false, true, false), values.map { it.isParent })
+        assertEquals(listOf(false, true, true, false, false, true), values.map { it.isChild })
         // An empty node list yields no filter at all, not a filter with no values.
         assertNull(factory.createCategoryMetaFilter(emptyList()))
     }
